Each settings builder has only one real try before it gives up. If the Wi-Fi panel on Android 10 and later cannot be resolved, the user lands on the generic settings screen, even though the ordinary Wi-Fi settings screen would probably work. Data usage behaves the same way. The app-permission path skips straight from the details screen to generic settings. The location builder has no check at all, so it can return a screen that nothing can open. Each builder should step through closer alternatives before it uses the generic screen, and location should get the same protection.

Every public builder here except locationSettingsIntent follows the same pattern. It constructs one Intent, asks IntentUtils.isIntentAvailable whether anything resolves it, and if not, replaces it with settingsIntent(), the generic ACTION_SETTINGS screen. The pattern protects against crashes, but it uses the most distant fallback the moment the first choice fails. Several of these screens have near neighbours in Settings that are far more useful than the top-level menu.

Take wifiSettingsIntent. When QfqSystemUtil.isAtLeastQ() is true it builds Settings.Panel.ACTION_INTERNET_CONNECTIVITY and nothing else. On a device that reports Q or later but ships no handler for the panel, the availability check fails and the result is android.settings.SETTINGS. ACTION_WIFI_SETTINGS, which the pre-Q branch uses, is never tried on that device, though it is the obvious second choice. ACTION_WIRELESS_SETTINGS is a sensible third choice on either branch.

dataUsageIntent has the same shape. On API 28 and above it sets ACTION_DATA_USAGE_SETTINGS, and below that it names the settings activity by explicit component. Its comment already admits that the component may not resolve on some builds. When either fails, the user gets the generic screen. The mobile-network screen behind ACTION_DATA_ROAMING_SETTINGS and the wireless screen are both closer to what the caller wants.

locationSettingsIntent is the clearest gap, and its own comment says so. It has no availability check and no fallback. The launcher in this program starts it with startActivity(SettingsIntents.locationSettingsIntent(true)). On a build without a location-source activity, that call probably ends in ActivityNotFoundException instead of a graceful fallback. Some older releases kept location under the security settings, so ACTION_SECURITY_SETTINGS is a reasonable intermediate step before the generic screen.

appPermissionIntent already has two levels: an optional vendor editor, then the application-details screen with a package: URI. After that it jumps to the generic screen. ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, sits between those two. The user can still find the app there in one tap, which beats starting from the top of Settings.

The common thread is that every builder wants "the first of these that resolves, else the generic screen." Four nearly identical nested if-blocks would spread that logic across the file. Instead I want one private helper, firstAvailable, that takes the candidates in order of preference. It returns the first one that IntentUtils.isIntentAvailable accepts and returns settingsIntent() when none is accepted. The generic screen stays the implicit last resort, so no builder has to list it. It also skips null entries. That lets appPermissionIntent pass its vendor Intent straight through, since that Intent stays null for manufacturers other than the two it recognises. The existing intent == null check folds into the helper with no special case.

I considered keeping each builder's current structure and just nesting a second availability check inside the fallback branch. That works for one extra step, but it grows badly: a third candidate means a third nesting level. It also repeats the settingsIntent() tail in every method. An ordered candidate list reads closer to the intent of the code, and adding or reordering a screen later means editing one argument list.

In wifiSettingsIntent, the Q branch passes the panel, the Wi-Fi action and the wireless action. The pre-Q branch passes the Wi-Fi action and the wireless action. The trackEvent call in the else branch stays where it is, and the method's comment has to describe the new order. In dataUsageIntent the version-dependent Intent keeps its construction, but I rename it to primary so the name intent can hold the resolved result. The roaming and wireless candidates follow it. The comment that promises the availability check "below" gets rewritten to say what happens when the screen cannot be resolved. In locationSettingsIntent the comment about lacking a fallback goes, and the security screen becomes the second candidate.

For appPermissionIntent, the details Intent is now built up front instead of only inside the fallback branch. It is cheap, and this keeps the helper call flat. The vendor Intent, the details Intent and the manage-applications Intent go in that order. The trackEvent("ctsmnuluyk", ...) call used to fire on the way to the generic screen. I keep it tied to that outcome by checking whether the result's action equals Settings.ACTION_SETTINGS. The Huawei vendor Intent has no action, so getAction() returns null and the equals check is simply false. The Javadoc must mention the new intermediate screen, and the header comment must stop saying that location is the exception.

A few edge cases matter. The helper returns a fresh settingsIntent() on every call, and every candidate is constructed per call. So applyNewTask still mutates an Intent that no one else holds, and the FLAG_ACTIVITY_NEW_TASK behaviour is unchanged for every caller. The order of candidates matters only when the first one fails. On devices where the first choice resolves today, every builder returns exactly the same Intent as before, with the same action, data, component and extras. That covers the launcher's calls with true as well as the default* variants with false.

Here are two examples. On a Q device with no handler for the connectivity panel but with a Wi-Fi settings activity, wifiSettingsIntent(true) currently returns an Intent for android.settings.SETTINGS with FLAG_ACTIVITY_NEW_TASK. It will return an Intent for ACTION_WIFI_SETTINGS with the same flag. For appPermissionIntent with the app's own package, on a manufacturer not in the vendor list where the details screen is missing but the app list exists, the result today is the generic settings Intent. It will be ACTION_MANAGE_APPLICATIONS_SETTINGS.

The location change is a different kind of behavioural shift on devices where the first choice is missing. There, the builder used to return an Intent that no activity resolves, and now it returns a resolvable one. That is exactly what the task asks for, and no caller can reasonably depend on getting an unresolvable Intent.

Tests should pin the ordering. With isIntentAvailable stubbed to accept only the second candidate, each builder should return that candidate. With everything rejected, each should return ACTION_SETTINGS. With the first candidate accepted, each should return the Intent it returns today. For appPermissionIntent, a test should cover a null vendor Intent combined with an unavailable details screen. It should also check that the package: URI is still set whenever the details screen is chosen. And the NEW_TASK flag should appear exactly when the boolean is true, whichever candidate wins.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents for system settings screens: the Wi-Fi or connectivity panel, data usage,
- * location, and per-app permissions. All but the location builder fall back to the generic
- * settings screen when IntentUtils.isIntentAvailable rejects the chosen Intent. Each public
- * builder passes its flag to applyNewTask, which adds FLAG_ACTIVITY_NEW_TASK so the Intent can be
- * started from a non-Activity context. The default* variants pass false.
+ * location, and per-app permissions. Every builder tries a short list of screens, from the most
+ * specific to the most general, and returns the first one IntentUtils.isIntentAvailable accepts;
+ * when none is accepted it falls back to the generic settings screen. Each public builder passes
+ * its flag to applyNewTask, which adds FLAG_ACTIVITY_NEW_TASK so the Intent can be started from a
+ * non-Activity context. The default* variants pass false.
  */
 package app.util2;
 
@@ -20,16 +21,18 @@
 public class SettingsIntents {
     public static Intent wifiSettingsIntent(boolean establishNewTask) {
         Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the internet-connectivity panel action is used;
-        // otherwise the Wi-Fi settings action.
+        // When QfqSystemUtil.isAtLeastQ() is true, the internet-connectivity panel is tried first;
+        // every release then tries the Wi-Fi settings action and the wireless settings action.
         if (QfqSystemUtil.isAtLeastQ()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            intent = firstAvailable(
+                    new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         } else {
             trackEvent("tbtnodndqj", 0.2929103989543481);
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = settingsIntent();
+            intent = firstAvailable(
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
         return applyNewTask(intent, establishNewTask);
     }
@@ -39,21 +42,21 @@
     }
 
     public static Intent dataUsageIntent(boolean establishNewTask) {
-        Intent intent = new Intent();
+        Intent primary = new Intent();
         // API 28 and above use the data-usage settings action; older releases address a settings
-        // activity by explicit component name, and the availability check below covers builds
-        // where it cannot be resolved.
+        // activity by explicit component name. When that screen cannot be resolved, the mobile
+        // network (data roaming) settings and then the wireless settings are tried.
         if (Build.VERSION.SDK_INT >= 28) {
             hashNoise(346988541, "lun", 0.7615710767700459, "oydxtelkt");
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            primary.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
         } else {
-            intent.setComponent(
+            primary.setComponent(
                     new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         trackEvent("txudbo", 0.0300893336948036);
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = settingsIntent();
-        }
+        Intent intent = firstAvailable(primary,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         return applyNewTask(intent, establishNewTask);
     }
 
@@ -62,10 +65,12 @@
     }
 
     public static Intent locationSettingsIntent(boolean establishNewTask) {
-        Intent intent = new Intent();
+        Intent primary = new Intent();
         hashNoise(1288904716, "tjpkrnndsl", 0.8617882254820003, "ldnti");
-        // Unlike the other builders, this one has no availability check or fallback.
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The location source screen comes first; releases that keep location under the security
+        // settings get that screen instead, and the generic settings screen is the last resort.
+        primary.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = firstAvailable(primary, new Intent(Settings.ACTION_SECURITY_SETTINGS));
         return applyNewTask(intent, establishNewTask);
     }
 
@@ -80,8 +85,8 @@
     /**
      * For two Build.MANUFACTURER values, matched ignoring case, tries a vendor permission editor,
      * passing pkg under that editor's own extra key. Any other manufacturer, or an editor that
-     * cannot be resolved, falls to the standard application-details screen, and if that is
-     * unavailable too, to the main settings screen.
+     * cannot be resolved, falls to the standard application-details screen, then to the list of
+     * installed applications, and if neither is available, to the main settings screen.
      */
     public static Intent appPermissionIntent(String pkg, boolean estNew) {
         trackEvent("mdeskyc", 0.7968683004017372);
@@ -99,20 +104,33 @@
                     "com.huawei.permissionmanager.ui.MainActivity");
         }
         trackEvent("hev", 0.5880536568284375);
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: scheme URI tells the app-details screen which app to show.
-            intent.setData(Uri.parse("package:" + pkg));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                trackEvent("ctsmnuluyk", 0.7121237318289922);
-                intent = settingsIntent();
-            }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: scheme URI tells the app-details screen which app to show.
+        details.setData(Uri.parse("package:" + pkg));
+        // A null vendor editor is skipped, so other manufacturers start at the details screen.
+        intent = firstAvailable(intent, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        if (Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+            trackEvent("ctsmnuluyk", 0.7121237318289922);
         }
         return applyNewTask(intent, estNew);
     }
 
     private static Intent settingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns the first candidate that IntentUtils.isIntentAvailable accepts, skipping null
+     * entries, or the generic settings screen when none of them can be resolved.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return settingsIntent();
     }
 
     private static Intent applyNewTask(Intent intent, boolean establishNewTask) {
